Callers of the flag supplier get an untyped Object back and have to know, from the constant's name prefix, which boxed type each kind yields. Nothing at run time tells them, and instances built from a raw kind have no name to go by. A wrong guess surfaces only as a ClassCastException in the caller, and only after the flag has already been read. I want the type each kind yields to be queryable, and I want unboxed typed reads that refuse a mismatched kind with a clear message naming the kind, without touching the flag at all.

Today `value()` is the only way to read anything from this class. It switches on `kind` and returns a Boolean, Long, String or Integer depending on the case. The file's own comments describe the contract this creates. The constant name prefix is the only record of the type, and a wrong cast fails in the caller with ClassCastException. That is a weak contract for a class whose whole purpose is mapping kinds to typed flags. The mapping is fixed in the switch, yet callers cannot ask for it.

The gap is worst for instances made with `new FlagSupplier(i)`. The constructor takes any integer without a range check. `new FlagSupplier(-1)` reads the same field as LONG_FLAG_29, but it has no constant name, so there is no prefix to read the type from. A caller holding such an instance must either know the switch by heart or try a cast and catch the failure.

The failure also arrives late. A caller that writes `(Long) INT_FLAG_11.value()` first runs the whole case 11 path. That path touches `ServiceConstants.FLAGS`, calls `k7_2.x.get()`, calls `m7_2.l0.b()` and narrows the result to int. Only then does the caller's cast fail. The flag read and any class initialization it triggers have already happened, and the exception says nothing about which kind was involved.

I want two things. First, a `valueType()` method that returns the boxed class `value()` yields for the current kind. Second, typed accessors `booleanValue()`, `longValue()`, `intValue()` and `stringValue()`. Each checks `valueType()` first and throws IllegalStateException before reading when the kind is the wrong type. When the kind matches, each calls `value()` and unboxes the result.

`valueType()` is its own switch over `kind`. It groups the Boolean kinds (0–3, 5–7, 10), the String kinds (8, 9, 16–19) and the Integer kinds (11–15, 25–27), and sends everything else to a default that returns `Long.class`. That default covers kind 4, kinds 20–24, 28 and 29, and every out-of-range kind. This matches `value()`, whose default reads `m7_2.R` as a Long for kind 29 and for any number outside the listed cases. I checked each group against the case bodies.
- Boolean: cases 0–3, 5–7 and 10 unbox a Boolean.
- String: cases 8, 9 and 16–19 return a String cast.
- Integer: cases 11–15 and 25–27 return `(int)` of a long.
- Long: cases 4, 20–24 and 28 return `Long.valueOf`.

I considered deriving the type by calling `value()` and inspecting the result. That defeats the point. It reads the flag just to learn its type, and a String kind whose `b()` returns null would give no type at all. A pure switch on `kind` costs nothing and never touches the measurement classes. Asking for the type therefore triggers none of the static initialization the case bodies can cause.

I also considered keeping the type inside the constants, for example with an extra constructor argument. But instances can be built from a raw kind, and the public constructor's signature must stay as it is. The type has to follow from `kind` alone, just as the case chosen in `value()` does.

For the accessors I keep the types strict. `longValue()` accepts only Long kinds and does not widen Integer kinds. By the time an Integer kind leaves `value()`, its low 32 bits are all that remain, so 4294967297L has already become 1. Handing that back as a long would suggest the full value was kept. In the same way, `intValue()` refuses Long kinds instead of narrowing them a second time on the caller's behalf. If a caller really wants narrowing, it can still cast the result of `value()`, exactly as today.

The null behaviour stays as the comments in `value()` describe it. For Boolean, Long and Integer kinds, a null from `b()` still throws NullPointerException inside `value()`, because the unboxing happens there. `stringValue()` only casts, so it passes a null String through, like `value()` does for the String cases. The accessors add no null handling of their own; their one new failure is the type check.

The check sits in one private helper, `requireType`. It compares `valueType()` to the expected class by identity, which is correct because both sides are plain class literals. On a mismatch it throws IllegalStateException with the kind and both simple names, for example "Flag kind 11 yields Integer, not Long". I chose IllegalStateException because the argument is fine and it is the instance's fixed kind that makes the call invalid.

Here are two examples. Under the current code, `(Long) INT_FLAG_11.value()` reads `m7_2.l0` and then fails with a bare ClassCastException in the caller. With the change, `INT_FLAG_11.valueType()` returns `Integer.class`. `INT_FLAG_11.longValue()` throws IllegalStateException with "Flag kind 11 yields Integer, not Long", and `k7_2.x.get()` and `b()` are never called. For `new FlagSupplier(-1)`, `valueType()` returns `Long.class`, and `longValue()` reads `m7_2.R` through the default case, just as `value()` already does.

Some comments become stale or incomplete and need updating. The `kind` field comment says it is read only by the switch in `value()`. That is no longer true, because `valueType()` switches on it and the mismatch message quotes it. I will also explain that `valueType()` sends the Long kinds to its default. The `value()` comment tells callers to cast according to the constant's name. It should now point to `valueType()` and to the accessors. The constants comment and the file header each gain a sentence saying the type is also available at run time. The header's claim that every call to `value()` goes back through `b()` stays true, because the accessors call `value()` whenever the check passes.

Nothing existing changes behaviour. `value()`, the constants, the public `kind` field and the constructor all stay as they are. The new methods are additions, so current callers keep compiling and keep getting the same objects back.

A test should check the following.
- `valueType()` matches the runtime class of `value()` for all thirty constants. This needs the measurement flags stubbed, or at least `valueType()` checked against each constant's name prefix.
- Out-of-range kinds such as -1 and 500 report `Long.class`.
- Each accessor throws IllegalStateException for a kind of a different type, and the message contains the kind number.
- A mismatched call does not reach `b()`.
- `stringValue()` passes a null through, while `booleanValue()` on a null flag still throws NullPointerException.

@@ -4,7 +4,9 @@
  * the kind. Each case reads static fields of measurement classes, calls b() on one of them and
  * casts the result to Boolean, Long or String. The integer kinds narrow the Long they read to int,
  * so the caller receives an Integer. Instances hold no mutable state beyond the final kind, and
- * this class caches nothing, so every call to value() goes back through b().
+ * this class caches nothing, so every call to value() goes back through b(). valueType() names the
+ * boxed type a kind yields without reading anything, and the typed accessors read it unboxed after
+ * rejecting a kind of another type.
  */
 package app.service;
 
@@ -45,7 +47,8 @@
     /**
      * Each constant's name prefix gives the boxed type its case returns: BOOLEAN_FLAG_0 yields
      * Boolean, LONG_FLAG_4 Long, STRING_FLAG_8 String and INT_FLAG_11 Integer. The trailing number
-     * equals the kind.
+     * equals the kind. valueType() reports the same type at run time, also for instances made from
+     * a raw kind.
      */
     public static final FlagSupplier BOOLEAN_FLAG_0 = new FlagSupplier(0);
     public static final FlagSupplier BOOLEAN_FLAG_1 = new FlagSupplier(1);
@@ -78,8 +81,10 @@
     public static final FlagSupplier LONG_FLAG_28 = new FlagSupplier(28);
     public static final FlagSupplier LONG_FLAG_29 = new FlagSupplier(29);
     /**
-     * Set once in the constructor and read only by the switch in value(); kinds 0 to 28 each pick
-     * their own case, and any other number falls to default.
+     * Set once in the constructor and read by the switches in value() and valueType(); kinds 0 to
+     * 28 each pick their own case in value(), and any other number falls to default there.
+     * valueType() groups the kinds by type and sends every Long kind, in range or not, to its
+     * default. The typed accessors also quote it when they reject a read.
      */
     public final int kind;
 
@@ -92,8 +97,46 @@
     }
 
     /**
-     * The runtime type of the result depends on the kind, so callers must cast it to the type
-     * named by the matching constant; a wrong cast fails in the caller with ClassCastException.
+     * Returns the boxed type that value() yields for this kind, the same type the matching
+     * constant's name prefix gives. Out-of-range kinds report Long, like kind 29. Nothing is read,
+     * so no measurement class is touched.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return Boolean.class;
+            case 8:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * The runtime type of the result depends on the kind and matches valueType(); a caller that
+     * casts it to another type fails with ClassCastException, while the typed accessors below
+     * reject a mismatched kind with IllegalStateException before reading.
      */
     @Override
     public final Object value() {
@@ -283,4 +326,46 @@
             }
         }
     }
+
+    /**
+     * Reads a Boolean kind unboxed. Any other kind throws IllegalStateException before b() is
+     * called; a null from b() still throws NullPointerException inside value().
+     */
+    public final boolean booleanValue() {
+        requireType(Boolean.class);
+        return ((Boolean) value()).booleanValue();
+    }
+
+    /**
+     * Reads a Long kind unboxed. Integer kinds are rejected too, because value() has already
+     * narrowed them to their low 32 bits.
+     */
+    public final long longValue() {
+        requireType(Long.class);
+        return ((Long) value()).longValue();
+    }
+
+    /**
+     * Reads an Integer kind unboxed; Long kinds are rejected rather than narrowed here.
+     */
+    public final int intValue() {
+        requireType(Integer.class);
+        return ((Integer) value()).intValue();
+    }
+
+    /**
+     * Reads a String kind. Unlike the other accessors it passes a null from b() through.
+     */
+    public final String stringValue() {
+        requireType(String.class);
+        return (String) value();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
